Dates in JSON bodies are read and written in the device's time zone, while the app's shared DateFormat uses the same pattern in UTC. The same text therefore stands for two different instants, and on any device outside UTC a date parsed from a response is off by the zone offset once the DateFormat prints it. JSON dates should be read and written as UTC, so that both agree everywhere. The date pattern, the handling of null and the acceptance of date texts in other layouts should stay as they are today.

Two pieces of this module turn dates into text and back. provideDateFormat builds a SimpleDateFormat from DATE_FORMAT and sets its time zone to UTC. provideGson passes the same DATE_FORMAT to setDateFormat and says nothing about a zone. The comment on the constant presents the two as a pair that shares one pattern, but they share only the pattern and not the meaning of the text.

The pattern is yyyy-MM-dd HH:mm:ss, which carries no offset. The zone therefore has to come from the formatter, and setDateFormat gives Gson a formatter in the default zone of the device. GsonBuilder has no setting for the zone of that pattern, so the mismatch cannot be cured by one more builder call of the same sort.

Take the text 2020-01-01 12:00:00 on a device that is four hours behind UTC. Today Gson reads it as noon local time, which is 1577894400000 in epoch milliseconds. When the DateFormat prints that Date, it gives 2020-01-01 16:00:00, four hours later than what was sent. With a UTC reading, Gson yields 1577880000000, and the DateFormat prints 12:00:00 again. On a device set to UTC both values are already the same, so the fault is easy to miss there.

Writing has the mirror problem. A Date for 16:00 UTC goes into a request body as 12:00:00 on that device, and it will go out as 16:00:00. There is also a daylight saving case. The text 2021-03-14 02:30:00 does not exist as local time in New York, so the lenient parser moves it to 03:30:00, and writing it back gives a different text. UTC has no such gaps, so every valid text survives a round trip.

I want UTC to win, not the device zone, because provideDateFormat sets it explicitly while the Gson side merely inherits a default. The other direction, dropping UTC from the DateFormat, would make the same server text mean a different instant on each phone. That the server sends and expects UTC is probably what the explicit setting reflects, but it is worth confirming, since request bodies that contain a Date will change on devices outside UTC.

The way in is a TypeAdapter registered for Date. Adapters registered on the builder come before the ones that setDateFormat creates, so mine takes effect while the setDateFormat call stays. I keep that call because it also covers the java.sql date types, which I leave alone. The adapter gets its formatter from provideDateFormat, so the pattern, the locale and the zone are defined in one place, and the two sides cannot drift apart again.

I do not hand the adapter the DateFormat instance that Koin shares. SimpleDateFormat keeps mutable state while it works, and other holders of the shared instance probably use it without a lock. The adapter therefore owns a separate instance and synchronizes on it for both format and parse, because one Gson can convert several responses on different threads at once.

Replacing Gson's date handling outright would lose something. Its own adapter, when the pattern does not match, goes on to try ISO 8601, so a text such as 2020-01-01T12:00:00Z is accepted today. I therefore keep an adapter built by a plain GsonBuilder with the same setDateFormat call and use it as a fallback. The UTC formatter is tried first through parse with a ParsePosition, which returns null on a mismatch instead of throwing, and only then does the text go to the fallback. For the ISO example the result stays 1577880000000, because the Z already fixes the zone.

The fallback also answers for anything that is not a JSON string. If the next token is null, a number or an object, the reader is passed on untouched, so null and wrong types end as they do now. A text that neither side can read still fails with Gson's own exception, although a path quoted in its message may differ, since the fallback receives the text detached from the document. On output, a null Date is written with nullValue. Text after a complete match is still ignored, as the present parser ignores it.

The test that matters sets the default TimeZone to something other than UTC before it builds the Gson, because under UTC the old behaviour passes too. It should check that 2020-01-01 12:00:00 reads as 1577880000000, that this Date is written as the same text, and that the DateFormat agrees in both directions. Further cases should cover null, the ISO text with Z, and a nonsense string that must still throw. The comments on DATE_FORMAT and provideGson should state the zone as well, since the pattern alone does not reveal it.

@@ -10,8 +10,15 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -38,7 +45,7 @@
 private const val CONNECT_TIMEOUT_IN_SECS: Int = 30
 /**
  * Shared by the Gson and the DateFormat singletons, so changing it changes both JSON date handling
- * and the formatter.
+ * and the formatter. The pattern carries no offset; both sides take such a text as UTC.
  */
 const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 private const val READ_TIMEOUT_IN_SECS: Int = 120
@@ -73,17 +80,55 @@
 
 /**
  * Maps a property like createdAt to the JSON key created_at, both when reading and when writing.
+ * Dates go through [UtcDateAdapter], because setDateFormat alone uses the device's time zone.
  */
 private fun provideGson(): Gson = GsonBuilder()
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .setDateFormat(DATE_FORMAT)
+    .registerTypeAdapter(Date::class.java, UtcDateAdapter(provideDateFormat(), provideFallbackDateAdapter()))
     .create()
+
+/** Gson's own date adapter, which also accepts ISO 8601 texts. */
+private fun provideFallbackDateAdapter(): TypeAdapter<Date> = GsonBuilder()
+    .setDateFormat(DATE_FORMAT)
+    .create()
+    .getAdapter(Date::class.java)
 
 private fun provideDateFormat(): DateFormat {
     // Locale.US keeps month and digit output independent of the device locale.
     val result =  SimpleDateFormat(DATE_FORMAT, Locale.US)
     result.timeZone = TimeZone.getTimeZone("UTC")
     return result
+}
+
+/**
+ * Reads and writes JSON dates with [format], so that they mean the same instant as in the
+ * DateFormat singleton. Whatever [format] cannot read is left to [fallback].
+ */
+private class UtcDateAdapter(
+    private val format: DateFormat,
+    private val fallback: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // A DateFormat is not thread-safe, and one Gson may serve several threads at once.
+        val text = synchronized(format) { format.format(value) }
+        out.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        // JSON null and tokens of a wrong type are Gson's to handle.
+        if (reader.peek() != JsonToken.STRING) {
+            return fallback.read(reader)
+        }
+        val text = reader.nextString()
+        val date = synchronized(format) { format.parse(text, ParsePosition(0)) }
+        return date ?: fallback.fromJsonTree(JsonPrimitive(text))
+    }
 }
 
 private fun provideHeaderInterceptor(organizationStorage: OrganizationStorage, userDao: UserDao): HeaderInterceptor = HeaderInterceptor(organizationStorage, userDao, TEACHLR_DOMAIN_PART)
